The output data picker popup opens without window decoration, centred over the control that launched it. Its title is therefore never shown inside the popup, and the user has no way to move it off the part of the activity view it covers; the only option is to close it and lose the list. Please show the existing title across the top of the popup and let the user drag the popup by it with the left mouse button. Dragging must not close the popup. All rows must still fit, so the popup may grow taller, or wider for a long title, while still opening centred.

The class comment calls this a small undecorated popup, and that is the root of the awkwardness. An undecorated frame gets no native title bar, so the text that jbinit hands to setTitle is not drawn anywhere in the popup. At best the desktop shows it in a window list. The user sees a bare list of tables with nothing saying what the list is for.

The second consequence is that there is no handle. The popup is placed with setLocationRelativeTo(m_component), which centres it over the control that opened it, so it covers that control and whatever surrounds it. A native title bar would let the user pull it aside, but there is none, and the lines that fill the content pane add only the panel.

Moving the focus elsewhere is no way out either. focusLost disposes the frame unless the opposite component is a HyperlinkButtonDataSource, so clicking on the covered view closes the popup. That behaviour is right for a popup and I want to keep it. It does mean that moving the popup has to work without transferring the focus.

The obvious alternative is to give the frame its native decoration back. I reject that because it turns a light popup into a full window with minimise and maximise buttons, and the class comment states the undecorated look as the intent. Another option is to open the popup beside the component instead of over it. That only changes which part of the view gets covered, and it does nothing for the missing title.

So the popup brings its own title bar: a JLabel showing getTitle(), placed at BorderLayout.NORTH, with the panel explicitly at CENTER. The unqualified add already means CENTER under a BorderLayout, so the panel's position rule is the same; I spell it out only because there are now two children. Reusing the frame title means no new resource string, and the two texts agree when the popup opens. It does create an ordering requirement, that setTitle runs before the label is built, and I note that beside the setTitle call.

The label gets an etched border with a little padding, so it reads as a bar under any look and feel without my choosing colours. A move cursor signals that it can be dragged. Without that hint a flat strip of text would hardly suggest it.

The size has to follow. At present the frame takes exactly panel.getPreferredSize(). If I added the bar and left that alone, the bar would take its height out of the panel and the last row could be clipped. The new height is the sum of the two preferred heights, and the width is the larger of the two preferred widths. I build a fresh Dimension instead of changing the one the panel returns, since that object may belong to the panel.

Take a panel that prefers 300 by 120 and a title bar that prefers 180 by 22. Today the frame is 300 by 120 and shows no title. With the new lines it is 300 by 142, so the panel keeps its full 120. If the title needs 340 pixels instead, the frame becomes 340 by 142 and the title is not cut short. Because setSize still comes before setLocationRelativeTo, the centring uses the enlarged size.

For the drag itself, I store the distance from the frame's corner to the pointer when the left button goes down, and on each drag event put the corner at the pointer minus that distance. With the frame at 400, 300 and a press at 450, 310, the stored offset is 50, 10. Dragging to 650, 210 moves the frame to 600, 200, so the same spot of the bar stays under the pointer. Today the same gesture meets only the panel and leads to no move.

I work in screen coordinates on purpose. The mouse point relative to the label is measured against a label that is itself moving, and mixing old and new positions tends to make a dragged window jitter. getLocationOnScreen on the event avoids that, and it needs no conversion between components.

The offset doubles as the drag state: null means no drag is running. A press with another button leaves it null, so dragging with the right button does nothing. I do not clamp the position to the screen. The grabbed point follows the pointer, so part of the bar is always where the user can reach it again.

Focus is the risk I take most seriously. A label does not ask for focus when clicked, but I also make it non-focusable so that keyboard traversal cannot land there; if the panel or the frame lost focus to it, focusLost would close the popup under the user's hands. The comment in focusLost says why no extra case is needed there. Platforms can differ in what a press on a window does to focus, so this still deserves a manual check on each supported desktop.

Callers need nothing new. The activity viewer creates the popup from an activity and a component, and the step panel uses one of the constructors too; the signatures stay as they are, and both get the bar because all the set-up happens in jbinit. The picker panel is also constructed as before. What they notice is a popup that is taller by one bar and, with a long title, possibly wider.

A test should pin down the geometry and the drag. After construction, the frame height should equal the sum of the two preferred heights, the width the larger of the two, and the label text the frame title. Sending a left press, a drag and a release to the label should shift the frame by exactly the pointer's travel and leave it displayable, while the same sequence with the right button should leave it in place. A further drag event after the release should move nothing.

@@ -1,18 +1,25 @@
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MouseInputAdapter;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -26,6 +33,7 @@
  *  an output data table/view of an activity or step.
  *  For an activity without a step, the tables of the activity's
  *  input data are listed.
+ *  The popup draws its own title bar, by which the user can drag it.
  *
  */
 public class OutputDataPickerFrame extends JFrame implements FocusListener {
@@ -42,6 +50,12 @@
   private AbstractStep m_step = null;
 
   private AbstractActivity m_activity = null;
+
+  /**
+   * Distance from the frame's upper left corner to the mouse pointer while the title bar is
+   * dragged; null when no drag is in progress.
+   */
+  private Point m_dragOffset = null;
 
   /**
    * Only written by sethyperLinkDataSourceEventFired; nothing in this class reads it.
@@ -80,6 +94,7 @@
 
   private void jbinit()
   {
+    // Must be set before createTitleBar runs, because the popup's own title bar shows this text.
     this.setTitle(DM4JResourceUtilities.getActivityUIString("ACTIVITY_OUTPUT_DATA_PICKER_TITLE"));
     ImageIcon icon =
         (ImageIcon)IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/client.gif");
@@ -102,7 +117,10 @@
     // popup.
     panel.addFocusListener(this);
     this.addFocusListener(this);
-    this.getContentPane().add(panel);
+    // An undecorated frame has no native title bar, so the popup brings its own.
+    JLabel titleBar = createTitleBar();
+    this.getContentPane().add(titleBar, BorderLayout.NORTH);
+    this.getContentPane().add(panel, BorderLayout.CENTER);
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // Must be set before the frame is first made displayable (setVisible below); calling it later
     // throws IllegalComponentStateException.
@@ -143,9 +161,12 @@
 
 
 
-    // The frame is sized to the panel's preferred size, so every row fits without an extra layout
-    // pass.
-    Dimension dim = panel.getPreferredSize();
+    // The frame is sized to the preferred sizes of the title bar and the panel below it, so the
+    // whole title and every row fit without an extra layout pass.
+    Dimension panelDim = panel.getPreferredSize();
+    Dimension titleDim = titleBar.getPreferredSize();
+    Dimension dim = new Dimension(Math.max(panelDim.width, titleDim.width),
+                                  panelDim.height + titleDim.height);
     this.setSize(dim);
 
     this.setLocationRelativeTo(m_component);
@@ -175,9 +196,71 @@
   {
     // Focus moving to a hyperlink button keeps the popup open so the click can be handled; the
     // click handler disposes the frame itself. A null opposite component, such as focus leaving
-    // for another application, also disposes.
+    // for another application, also disposes. The title bar is not focusable, so dragging the
+    // popup needs no exception here.
     if (!(e.getOppositeComponent() instanceof HyperlinkButtonDataSource))
       dispose();
+  }
+
+  /**
+   * Creates the title bar, which shows the title of the frame and moves the frame when dragged.
+   *
+   * @return the label to place above the panel.
+   */
+  private JLabel createTitleBar()
+  {
+    JLabel titleBar = new JLabel(getTitle());
+    titleBar.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+    titleBar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    // Focus moving to the title bar would close the popup, see focusLost.
+    titleBar.setFocusable(false);
+
+    MouseInputAdapter dragListener = new MouseInputAdapter()
+                                     {
+                                       public void mousePressed(MouseEvent e)
+                                       {
+                                         titleBar_mousePressed(e);
+                                       }
+
+                                       public void mouseDragged(MouseEvent e)
+                                       {
+                                         titleBar_mouseDragged(e);
+                                       }
+
+                                       public void mouseReleased(MouseEvent e)
+                                       {
+                                         titleBar_mouseReleased(e);
+                                       }
+                                     };
+    titleBar.addMouseListener(dragListener);
+    titleBar.addMouseMotionListener(dragListener);
+    return titleBar;
+  }
+
+  private void titleBar_mousePressed(MouseEvent e)
+  {
+    if (SwingUtilities.isLeftMouseButton(e))
+    {
+      Point pointer = e.getLocationOnScreen();
+      m_dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+    }
+  }
+
+  private void titleBar_mouseDragged(MouseEvent e)
+  {
+    if (m_dragOffset == null)
+      return;
+
+    // Screen coordinates, because the title bar itself moves during the drag.
+    Point pointer = e.getLocationOnScreen();
+    setLocation(pointer.x - m_dragOffset.x, pointer.y - m_dragOffset.y);
+  }
+
+  private void titleBar_mouseReleased(MouseEvent e)
+  {
+    if (SwingUtilities.isLeftMouseButton(e))
+      m_dragOffset = null;
   }
 
   public void esc_actionPerformed(ActionEvent e)
